The result screen can contradict itself. When it opens with isok set to true and face_up set to 3, it shows the error image, the retry button and the "record the video again" line, but the headline still says the submission succeeded unless a msg extra is passed. An empty msg also blanks the headline completely.

The retry prompt should always read as a failure. With no usable message it should show a generic failure headline that asks the user to retry. That headline replaces the current "please re-register" text, which contradicts the retry button. Each look should fully set its own views.

`onCreate` builds the screen in two passes that overlap. First it branches on the `isok` extra. It sets the success image and texts or the failure image and texts, and it hides `warnbottom` on failure. Then it checks `face_up`. When that equals 3 it overwrites part of what the first pass did: it shows `btnRetry`, swaps in `warnerror`, makes `warnbottom` visible with the retry text, and replaces `warntext` only if `msg` is non-null. The headline is the one view the second pass may leave alone, so it keeps whatever the `isok` branch put there.

With `isok` true, `face_up` 3 and no `msg`, the result is the error image, a visible retry button, the bottom line "请重新获取验证码并录制视频", and the headline "信息提交成功". That screen tells the user the submission succeeded while asking them to redo the verification. The existing comment describes this override order as if it were intended, but the outcome is a contradictory screen. Nothing in the retry look depends on `isok`, so there is no reason for it to leak in.

A second case is `isok` false with `face_up` 3 and no `msg`. The headline then comes from the failure branch: "信息提交失败！请重新注册". That tells the user to register again, directly above a button that retries the current step and posts a type-2 `DataSynEvent`. There is also a gap when `msg` is an empty string. The null check passes, `setText("")` runs, and the headline is blank.

The root cause is that the mode is decided last but rendered on top of the other mode. I will decide the mode first: if `face_up` is 3, render only the retry look; otherwise render only the `isok` result. I considered a smaller fix that keeps the two passes and adds an `else` that sets a failure headline when `msg` is null. That would fix the headline but keep the layering. Every future tweak to either branch would still have to reason about what the other pass left behind. With two separate methods, `showResult(boolean)` and `showRetry(String)`, each one sets every view it relies on: image, headline, bottom line visibility and text, and retry button visibility. `onCreate` then only reads the extras and picks one. I also name the magic 3 as a constant, so the mode check reads as a mode check.

Making each look self-contained means `showResult` now sets `btnRetry` to GONE and, on success, sets `warnbottom` to VISIBLE. The layout probably already starts the retry button hidden, since the retry path has to make it visible, and probably starts the bottom line visible. So these calls should change nothing on screen for today's result paths. They just stop the result look from depending on layout defaults. For the retry headline I use `TextUtils.isEmpty(msg)` so that null and empty both fall back to "信息提交失败，请重试". That needs the `android.text.TextUtils` import.

Worked examples. With `isok` true, `face_up` 3 and no `msg`, the screen currently shows headline "信息提交成功", image `warnerror`, a visible retry button and the retry bottom line. Afterwards it shows headline "信息提交失败，请重试" with the same image, button and bottom line. With `isok` false, `face_up` 0, the headline is "信息提交失败！请重新注册", the image is `warnerror` and the bottom line is gone. That stays the same, and the retry button is explicitly gone as well. With `face_up` 3 and `msg` "验证码已过期", the headline becomes that message regardless of `isok`, exactly as today.

The visible changes are limited to the retry mode when no usable `msg` is given. The headline there no longer comes from `isok`; it is the new generic retry text. The click handling is untouched: `nav_back_right` still calls `ActivityStack.getInstance().finishAllExceptFirst()`, and `btn_retry` still posts the type-2 event and finishes. The generated binding and the two click listener classes keep calling `onViewClicked` unchanged. The extras keys `isok`, `face_up` and `msg` keep their meanings, so launchers need no change. The comment inside `onCreate` that described the override order becomes false, so I replace it with one explaining that the retry look wins outright.

A test should launch the activity with `isok` true, `face_up` 3 and no `msg`, and assert that the headline is not the success text and that the image is the error one. A second case should use an empty `msg` and assert that the fallback headline appears. A third should use `isok` true, `face_up` 0 and assert that the success texts show with the retry button gone. A last case should pass a real `msg` and confirm it is shown verbatim.

@@ -7,6 +7,7 @@
 package com.dortara.sfrz_android.activity.login.ViewController;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,36 +34,20 @@
     @BindView(R.id.btn_retry)
     Button btnRetry;
 
+    // face_up value that asks the user to redo the verification.
+    private static final int FACE_UP_RETRY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing isok counts as failure, which hides the bottom line.
-        if (getIntent().getBooleanExtra("isok", false)) {
-            warnimg.setImageResource(R.mipmap.warnsuc);
-            warntext.setText("信息提交成功");
-            warnbottom.setText("客服人员将在1-3个工作日内进行审核请耐心等待");
+        // The retry look wins outright over isok, so a success headline never sits above
+        // the retry prompt.
+        if (getIntent().getIntExtra("face_up", 0) == FACE_UP_RETRY) {
+            showRetry(getIntent().getStringExtra("msg"));
         } else {
-            warnimg.setImageResource(R.mipmap.warnerror);
-            warntext.setText("信息提交失败！请重新注册");
-            warnbottom.setVisibility(View.GONE);
+            // A missing isok counts as failure, which hides the bottom line.
+            showResult(getIntent().getBooleanExtra("isok", false));
         }
-
-        int faceUp = getIntent().getIntExtra("face_up", 0);
-        // This check runs after the isok branch and overrides it: with isok true and face_up 3,
-        // the image becomes the error one and the bottom line gets the retry text, while the
-        // success headline stays unless msg is given.
-        if (faceUp == 3) {
-            btnRetry.setVisibility(View.VISIBLE);
-            warnimg.setImageResource(R.mipmap.warnerror);
-            String msg = getIntent().getStringExtra("msg");
-            // A null msg keeps whichever headline the isok branch set.
-            if (msg != null) {
-                warntext.setText(msg);
-            }
-            warnbottom.setVisibility(View.VISIBLE);
-            warnbottom.setText("请重新获取验证码并录制视频");
-        }
-
     }
 
     @OnClick({R.id.nav_back_right,R.id.btn_retry})
@@ -91,4 +76,27 @@
     protected void setTitleText(TextView title) {
         title.setText("信息提示");
     }
+
+    private void showResult(boolean ok) {
+        btnRetry.setVisibility(View.GONE);
+        if (ok) {
+            warnimg.setImageResource(R.mipmap.warnsuc);
+            warntext.setText("信息提交成功");
+            warnbottom.setVisibility(View.VISIBLE);
+            warnbottom.setText("客服人员将在1-3个工作日内进行审核请耐心等待");
+        } else {
+            warnimg.setImageResource(R.mipmap.warnerror);
+            warntext.setText("信息提交失败！请重新注册");
+            warnbottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetry(String msg) {
+        btnRetry.setVisibility(View.VISIBLE);
+        warnimg.setImageResource(R.mipmap.warnerror);
+        // A missing or empty msg falls back to a generic failure headline.
+        warntext.setText(TextUtils.isEmpty(msg) ? "信息提交失败，请重试" : msg);
+        warnbottom.setVisibility(View.VISIBLE);
+        warnbottom.setText("请重新获取验证码并录制视频");
+    }
 }
